The seat dialog shows how many coins a viewer needs to take a contributor's seat, but that figure is fixed when the dialog opens. If the contributor receives more support meanwhile, the viewer keeps reading the old amount, and the action button hands that old amount on. Please let the screen that owns the dialog call updateSurpassInfo with the contributor and fresh surpass info, so that an open seat offer shows the new amount and confirms with it. Calls for a closed dialog, another contributor or a gifting prompt should change nothing. Existing callers must see no difference.

The seat offer is filled once. The description is built from surpassInfoEntity.getNeedEcoin() at that moment, and the click handler captures the same surpassInfoEntity object in its lambda. From then on nothing in the dialog short of another show call can replace either of them. A ranking in a live room can probably move while the viewer is still deciding, so the amount in red may go stale, and so may the object handed to confirmSpike.

Take a seat offered for 500 coins. The description reads 只需500金币即可上位, and a tap on 抢座 passes the entity holding 500. Suppose the screen learns a few seconds later that the seat now needs 800. Under the present lines the text stays at 500 and the tap still delivers the 500 entity. With the new method called for the same contributor, the text becomes 只需800金币即可上位 and the tap delivers the entity holding 800. If nobody calls it, both stay at 500 exactly as they do now.

The owner could call show again with the new entity, since that method takes everything needed. I do not want to rely on that for a refresh. It ends in super.show(), so an answer that arrives after the viewer has closed the dialog would bring it back up uninvited. The owner would also have to keep the message and the finish flag around just to repeat them. A separate method that only touches an open offer says what is meant, and it can safely ignore calls that come too late.

The text and the click have to move together. Rewriting only the description would be worse than today, because the viewer would read 800 while the listener received the entity for 500. So the dialog remembers the contributor and the surpass info on display, and the click handler reads the remembered surpass info when it is tapped instead of capturing the argument. The contributor can stay captured, because a refresh never changes it. The formatted sentence goes into one small helper used by both the first fill and the refresh, so wording and colour cannot drift apart.

PlayerActivity keeps a single seatDialog and shows it for different contributors, so an answer for one seat can arrive while another is on screen. That is why the method takes the contributor as well and compares it with the one displayed. I compare by identity: the owner already holds the object it passed to show, and I would rather ignore an unknown object than guess that two of them describe the same seat. The cost is that a caller which rebuilds its list must keep the original object for the refresh, so the method's comment says so.

Null surpass info already has a meaning here: the button leads to gifting, and the listener has to tell that case apart. PlayerActivity uses it for 送送礼物就能上座哦 and also for messages such as 您已在座位上. A refresh must not turn any of those into a seat offer, nor turn an offer into a gifting prompt halfway through, so a null on either side leaves the dialog alone. A recorder's dialog offers no action; the surpass info is remembered only on the path that installs the click handler, so nothing there can be refreshed either.

One consequence deserves stating. If the amount rises just before the finger lands, the listener receives the higher figure. I think that is right, since it is also the figure on screen at that moment, whereas today the listener would get an outdated one. The method changes views, so it belongs on the UI thread like any other call on the dialog, and its comment mentions that too.

Tests should pin down the pair: after a refresh from 500 to 800, the description contains 800 and the listener receives the second entity along with the original contributor. Further cases are a refresh after dismissal, which must not reopen anything, one with a different contributor, and one on a gifting prompt, each leaving text and callback as they were. A plain show followed by a tap should still deliver the very objects passed in, including a null entity for gifting.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog about a ranked contributor's seat and offers the viewer either a way
  * to take the seat over or a prompt to send gifts. show fills the views from the contributor and
- * the optional surpass info before displaying the dialog. The action button passes both values
- * back through ConfirmSpikeListener and then closes the dialog. When the dialog is built with
+ * the optional surpass info before displaying the dialog. updateSurpassInfo replaces the number
+ * of coins needed while a seat offer is open. The action button passes the contributor and the
+ * latest surpass info back through ConfirmSpikeListener and then closes the dialog. When the
+ * dialog is built with
  * isRecorder true, the action is hidden.
  */
 package com.valvivio.video.dialog;
@@ -33,6 +35,10 @@
     AppCompatTextView descTV;
     private final boolean isRecorder;
     private ConfirmSpikeListener listener;
+    // What the action button currently stands for. shownSurpassInfo is null while the dialog
+    // prompts for gifts.
+    private ContributorListBean shownBean;
+    private SurpassInfoEntity shownSurpassInfo;
 
     private void fillData(final ContributorListBean bean, final SurpassInfoEntity surpassInfoEntity, String msg, boolean isFinish) {
         // Without a user nothing is refreshed, but show still displays the dialog with whatever
@@ -80,14 +86,16 @@
                 btnTV.setText("去送礼物");
             } else {
                 btnTV.setText("抢座");
-                String html = "只需<font color=\"#FB6655\">" + surpassInfoEntity.getNeedEcoin() + "</font>金币即可上位";
-                descTV.setText(Html.fromHtml(html));
+                showNeedEcoin(surpassInfoEntity);
             }
-            // Passes surpassInfoEntity as given, possibly null, so the listener must distinguish
-            // the gifting case from the seat-grab case.
+            shownBean = bean;
+            shownSurpassInfo = surpassInfoEntity;
+            // Reads shownSurpassInfo at the time of the tap, so a refreshed amount is passed on.
+            // It may be null, so the listener must distinguish the gifting case from the
+            // seat-grab case.
             btnTV.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.confirmSpike(bean, surpassInfoEntity);
+                    listener.confirmSpike(bean, shownSurpassInfo);
                 }
                 dismiss();
             });
@@ -106,6 +114,28 @@
     public void show(final ContributorListBean bean, final SurpassInfoEntity surpassInfoEntity, String msg, boolean isFinish) {
         fillData(bean, surpassInfoEntity, msg, isFinish);
         super.show();
+    }
+
+    /**
+     * Replaces the number of coins needed in an open seat offer. bean must be the object that was
+     * passed to show. The call is ignored when the dialog is closed, displays another contributor
+     * or prompts for gifts, so a late answer cannot alter the wrong seat. Call it on the UI thread.
+     */
+    public void updateSurpassInfo(final ContributorListBean bean, final SurpassInfoEntity surpassInfoEntity) {
+        if (!isShowing() || bean != shownBean) {
+            return;
+        }
+        // Null on either side means gifting, which has no amount to replace.
+        if (shownSurpassInfo == null || surpassInfoEntity == null) {
+            return;
+        }
+        shownSurpassInfo = surpassInfoEntity;
+        showNeedEcoin(surpassInfoEntity);
+    }
+
+    private void showNeedEcoin(SurpassInfoEntity surpassInfoEntity) {
+        String html = "只需<font color=\"#FB6655\">" + surpassInfoEntity.getNeedEcoin() + "</font>金币即可上位";
+        descTV.setText(Html.fromHtml(html));
     }
 
     public void setConfirmSpikeListener(ConfirmSpikeListener listener) {
